Writing to or deleting from the SD card goes wrong on devices with more than one removable volume. The code always treats the second storage path as the card, whichever card the user actually granted. It also assumes every path it gets lies under that card. A file on the granted card can then map to a nonsense document. A path outside the card can throw, and that exception escapes the thumbnail delete loop. The card should be the volume that the saved tree belongs to. Paths that are not on that card should come out as "cannot map", not as a wrong document or a crash. Callers also need a strict way to ask whether a path is on that card.

Every SAF operation here goes through `findDocumentFile`. It asks `StorageVolumeUtils.getStoragePaths` for the volume list, takes `storagePaths.get(1)` as the card's mount path, and strips `sdCardPath.length() + 1` characters off the front of `filePath`. The rest is appended to the tree root's id. The method's own comment states the precondition: the path must start with the card path plus one separator. Nothing checks that precondition. Nothing checks either that index 1 is the card the user granted in the saved tree URI.

That leaves two weaknesses. The first is choosing the volume. When a device has a USB drive and an SD card mounted, the list probably has three entries, and their order is probably not something this code can rely on. Suppose the list is `/storage/emulated/0`, `/storage/usbotg`, `/storage/AAAA-BBBB` and the user granted the tree for `AAAA-BBBB`. A call for `/storage/AAAA-BBBB/DCIM/Camera/a.jpg` then strips 16 characters, because `/storage/usbotg` is 15 long. That leaves `BB/DCIM/Camera/a.jpg`, and the document id becomes `AAAA-BBBB:BB/DCIM/Camera/a.jpg`. That document does not exist. `openOutputStream` would then try to create it, and `deleteThumbnails` would report the item as already gone and remove its media row while the file stays on the card.

The second weakness is a path that is not on the card at all. With the card at `/storage/AAAA-BBBB` (18 characters), the primary-storage path `/storage/emulated/0/DCIM/a.jpg` leaves `/DCIM/a.jpg`, and the code builds the id `AAAA-BBBB:/DCIM/a.jpg`, which means nothing. A path shorter than the card path plus one makes `substring(begin, end)` run with begin greater than end, and that throws. `openOutputStream` catches the exception under `Throwable`. `deleteThumbnails` does not catch it, so one bad path ends the whole loop, and the callback never hears about the remaining items.

What I want is for the card's mount path to come from the tree itself. A tree URI on a removable volume carries a tree document id made of the volume name, a colon and a relative path, for example `AAAA-BBBB:` for the whole card. The mount path for such a volume probably ends in that same name. So the rule is: read the tree document id with `DocumentsContract.getTreeDocumentId`, take the part before the first colon, and pick the volume (from index 1 on, skipping primary storage) whose last path segment equals that name. `new File(path).getName()` gives the last segment without any string juggling of my own.

I am considering other approaches as well. One is to pick whichever removable volume contains `filePath`. That looks simpler, but it is dangerous. If the file sits on the USB drive and the grant is for the card, the relative path would be stripped correctly and then appended to the card's root id. It could name a real file with the same relative path on the card, and a delete would remove the wrong file. Tying the mount path to the granted tree avoids that. Another approach is to make the index configurable. That only moves the guess to the caller, who knows no more than this class does.

When the id has no colon, or no volume name matches (for instance if a storage path is reported in a form this rule doesn't expect), I fall back to index 1, exactly as today. Fewer than two volumes still gives null. So on an ordinary single-card device where the card sits at index 1, the chosen mount path is the same as now. I am not introducing a new failure mode for the common case.

The new lookup is a public static `getSdCardPath(Context, Uri)`, next to a private helper that extracts the volume name. `getTreeDocumentId` throws `IllegalArgumentException` for a URI that is not a tree, so the helper catches that and returns null, which triggers the fallback. I use `getTreeDocumentId` rather than the existing `getDocumentId` because the latter builds a `DocumentFile` only to read the root id back. For a whole-volume tree both give the same root id, and I only need the volume part.

Then `findDocumentFile` checks the precondition it currently only documents. It builds the prefix as the mount path plus one separator (or the mount path as it stands if it already ends in one). If `filePath` does not start with that prefix, it returns null. Otherwise it strips exactly `prefix.length()` characters. For `/storage/AAAA-BBBB/DCIM/Camera/a.jpg` in the three-volume example, the volume name `AAAA-BBBB` matches index 2, the prefix is `/storage/AAAA-BBBB/`, and the relative part is `DCIM/Camera/a.jpg`. The id becomes `AAAA-BBBB:DCIM/Camera/a.jpg`, the real document. For `/storage/emulated/0/DCIM/a.jpg` the prefix does not match, so the result is null rather than `AAAA-BBBB:/DCIM/a.jpg`.

Using the prefix with its separator also keeps `/storage/AB12` from claiming `/storage/AB123/a.jpg`. Today both the subtraction and the new check behave the same on the card root itself: `/storage/X/` leaves an empty relative part and maps to the root id. I deliberately do not reject that case, so its behaviour is unchanged.

Returning null flows naturally into every caller, because null already means "can't be mapped" throughout. `getOrCreateDocumentFile` returns null. `openOutputStream` then hits its existing catch and returns null, as its comment promises for failures. `createDirectory` gets a null document, `getParentDocumentFile` returns null for it, and it returns false. In `deleteThumbnails` a null document takes the existing branch that increments `deleteFailed` and reports false to the callback. The loop therefore keeps going over the remaining items instead of dying on an exception. The return value still counts only successes.

I also add a `Context`-taking overload of `isOnExternalSdCard`. The existing one counts any path outside primary storage as being on the card, including paths outside external storage altogether. Its behaviour stays exactly as it is, because callers may rely on it. The overload answers the stricter question with the same rule `findDocumentFile` now uses: is the path under the mount path of the card the saved tree belongs to? It returns false when there is no saved URI or no card volume. A caller can then decide up front whether a path is writable through SAF at all, instead of learning it from a null stream.

Several comments become false or incomplete. The class header says the mount path is the second entry from `StorageVolumeUtils`, so I describe the tree-based choice and its fallback there. The `getOrCreateDocumentFile` comment lists the null cases and needs the outside-the-card case. The `findDocumentFile` comment describes a precondition that is now enforced. The `openOutputStream` and `deleteThumbnails` comments gain the note that a path outside the card is a failure and an unmappable item respectively.

A test should pin down four things with a stubbed volume list. First, with `/storage/emulated/0`, `/storage/usbotg`, `/storage/AAAA-BBBB` and a tree id of `AAAA-BBBB:`, `getSdCardPath` returns the third entry and `findDocumentFile` yields `AAAA-BBBB:DCIM/Camera/a.jpg` for the card path above. Second, with a tree id that names no listed volume, the second entry is used, as before. Third, a primary-storage path and a path shorter than the mount path both give null, not an exception. Fourth, `deleteThumbnails` with one file on the card and one path off it reports true and false respectively and returns 1, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Storage Access Framework helpers that write to and delete from a removable SD card through a
  * tree URI the user granted earlier, whose string form is kept in default shared preferences. A
- * file path on the card becomes a document id: the card's mount path (the second entry from
- * StorageVolumeUtils) is stripped and the rest is appended to the tree root's id. Missing files
+ * file path on the card becomes a document id: the card's mount path is stripped and the rest is
+ * appended to the tree root's id. The mount path is the volume whose folder name matches the
+ * volume part of the tree's document id, falling back to the second entry from StorageVolumeUtils,
+ * and a path outside that mount path maps to nothing. Missing files
  * and parent directories are then created with DocumentsContract. openOutputStream and
  * deleteThumbnails are the entry points that chain these steps, and each call reads the saved URI
  * and its permissions afresh.
@@ -82,8 +84,8 @@
 
   /**
    * Returns the looked-up DocumentFile even when creating it fails, so callers should not take
-   * non-null to mean the file exists. Null comes only when the path can't be mapped: no saved URI
-   * or no second storage volume.
+   * non-null to mean the file exists. Null comes only when the path can't be mapped: no saved URI,
+   * no second storage volume, or a path outside the card's mount path.
    */
   public static DocumentFile getOrCreateDocumentFile(Context context, String filePath, Uri savedSdCardUri, String fileType) {
     DocumentFile doc = findDocumentFile(context, filePath, savedSdCardUri);
@@ -150,19 +152,68 @@
   }
 
   /**
-   * Storage path index 1 is taken as the SD card, so fewer than two volumes gives null.
-   * Precondition: filePath starts with the card path plus one separator. For a card at /storage/X,
-   * the path /storage/X/DCIM/a.jpg leaves "DCIM/a.jpg", which is appended to the root id with no
-   * separator added.
-   */
-  public static DocumentFile findDocumentFile(Context context, String filePath, Uri savedSdCardUri) {
+   * Returns the mount path of the card the saved tree belongs to. A tree on a removable volume has
+   * a document id made of the volume name, a colon and a relative path, and the storage path (from
+   * index 1 on) whose last segment equals that name is taken. When the name can't be read or no
+   * entry matches, storage path index 1 is used. Fewer than two volumes, or no URI, gives null.
+   */
+  public static String getSdCardPath(Context context, Uri savedSdCardUri) {
     if (savedSdCardUri == null) return null;
     List<String> storagePaths = StorageVolumeUtils.getStoragePaths(context);
     if (storagePaths == null || storagePaths.size() < 2) {
       return null;
     }
-    String sdCardPath = storagePaths.get(1);
-    String subFilePath = filePath.substring(sdCardPath.length() + 1, filePath.length());
+    String volumeName = getTreeVolumeName(savedSdCardUri);
+    if (volumeName != null) {
+      int size = storagePaths.size();
+      for (int i = 1; i < size; i++) {
+        String storagePath = storagePaths.get(i);
+        if (storagePath != null && volumeName.equals(new File(storagePath).getName())) {
+          return storagePath;
+        }
+      }
+    }
+    return storagePaths.get(1);
+  }
+
+  private static String getTreeVolumeName(Uri savedSdCardUri) {
+    String treeId;
+    try {
+      treeId = DocumentsContract.getTreeDocumentId(savedSdCardUri);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (treeId == null) {
+      return null;
+    }
+    int colonIndex = treeId.indexOf(':');
+    if (colonIndex <= 0) {
+      return null;
+    }
+    return treeId.substring(0, colonIndex);
+  }
+
+  private static String withTrailingSeparator(String path) {
+    return path.endsWith(File.separator) ? path : path + File.separator;
+  }
+
+  /**
+   * The card's mount path comes from getSdCardPath, so no mount path gives null. A filePath that
+   * does not start with the mount path plus one separator also gives null rather than a wrong
+   * document. For a card at /storage/X, the path /storage/X/DCIM/a.jpg leaves "DCIM/a.jpg", which
+   * is appended to the root id with no separator added.
+   */
+  public static DocumentFile findDocumentFile(Context context, String filePath, Uri savedSdCardUri) {
+    if (savedSdCardUri == null) return null;
+    String sdCardPath = getSdCardPath(context, savedSdCardUri);
+    if (sdCardPath == null) {
+      return null;
+    }
+    String sdCardPrefix = withTrailingSeparator(sdCardPath);
+    if (!filePath.startsWith(sdCardPrefix)) {
+      return null;
+    }
+    String subFilePath = filePath.substring(sdCardPrefix.length());
     String docId = getDocumentId(context, savedSdCardUri) + subFilePath;
     return DocumentFile.fromSingleUri(context, DocumentsContract.buildDocumentUriUsingTree(savedSdCardUri, docId));
   }
@@ -200,7 +251,7 @@
 
   /**
    * Here dir is the full file path and mimeType is the MIME type for a new file. Any failure,
-   * including having no saved tree URI, returns null.
+   * including having no saved tree URI or a dir outside the card's mount path, returns null.
    */
   public static OutputStream openOutputStream(Context context, String dir, String mimeType) {
     OutputStream outputStream = null;
@@ -226,6 +277,19 @@
     return !dir.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
   }
 
+  /**
+   * Stricter than the check above: true only when dir lies under the mount path of the card the
+   * saved tree URI belongs to, the same rule findDocumentFile uses to map a path. With no saved URI
+   * or no card volume it returns false.
+   */
+  public static boolean isOnExternalSdCard(Context context, String dir) {
+    String sdCardPath = getSdCardPath(context, getSavedSdCardUri());
+    if (sdCardPath == null) {
+      return false;
+    }
+    return dir.startsWith(withTrailingSeparator(sdCardPath));
+  }
+
 
 
   /**
@@ -233,7 +297,8 @@
    * Otherwise each path is looked up: an existing file is deleted through SAF and then its content
    * row is removed, while an already missing file counts as deleted with only the row removed.
    * Each item and its outcome go to the callback. The return value counts successes, so with one
-   * deleted, one already gone and one unmappable it returns 2.
+   * deleted, one already gone and one unmappable it returns 2. A path outside the card's mount path
+   * is unmappable and is reported as a failure.
    */
   public static int deleteThumbnails(Context context, ArrayList<ThumbnailBean> thumbsList, ResultCallback<ThumbnailBean> onCheckListener) {
     int deleteSuccessful = 0;
